When a user coupon card is read from JSON, a countdown that has reached 0 looks the same as a card sent with no countdown. Callers need to tell the two apart, so they don't show an expired timer on cards without one. The JSON we write must not change.

On reading, `countDown` is assigned only when the key exists and is not JSON null; otherwise the primitive `long` keeps its default of 0. A card parsed from `{"userCardId":7,"countDown":0}` and one parsed from `{"userCardId":7}` therefore both end up with `countDown` equal to 0, and nothing on the object records which case it was. For a countdown the difference matters, because 0 probably means the time has run out, while a missing key probably means no timer applies.

Changing the field to a boxed `Long` would carry the information, but `countDown` is public, and code that reads it as a `long` could start unboxing a null. Leaving the key out on writing would alter JSON that something else may rely on. I prefer to keep the field as it is, remember in a private flag that a value was read, and expose the answer through `hasCountDown()`. The flag is transient and `serialize` does not write it, so the output keeps its present shape.

With the flag set beside the assignment, the first input gives `hasCountDown()` true and the second gives false, while `countDown` is still 0 in both. An explicit null behaves like a missing key, since the existing condition already skips it. Because the field can also be filled directly, a non-zero `countDown` counts as present even without parsing; a 0 assigned by hand on a fresh instance still reports false.

One limit remains: the countdown is written even when the source lacked it, so an object that is serialized and read again reports true. Avoiding that would mean changing the format, so I state it in the method's comment instead. A test should pin down the 0, missing and null inputs, a directly assigned non-zero value, and that the serialized output gains no key. The class comment lists the fields, so it should mention the flag too.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon card a user owns and moves it between public fields and a Gson JsonObject. Its
  * fields are a card id, nested card-info and piece-info objects, text descriptions and a status,
- * an order number, and several long-valued times plus a countdown. serialize omits null strings
+ * an order number, and several long-valued times plus a countdown, with a private flag for whether
+ * the JSON carried that countdown. serialize omits null strings
  * and null nested objects but always writes every long, and each nested object converts itself
  * through its own serialize and deserialize. The String deserialize parses text and passes the
  * object to the JsonObject overload, which fills a new instance one key at a time.
@@ -41,6 +42,20 @@
     public  Api_NodeCOUPON_CardPieceInfo cardPieceInfo;
     
     public  long countDown;
+    
+    /**
+     * True when the source JSON carried a non-null countDown. serialize never writes this flag.
+     */
+    private transient boolean countDownPresent;
+    
+    /**
+     * Tells a countdown that has reached 0 from a card that came without one. A non-zero countDown
+     * assigned directly to the field counts as present too. serialize always writes countDown, so
+     * an instance read back from its output reports true even if the first source lacked the key.
+     */
+    public boolean hasCountDown() {
+    	return countDownPresent || countDown != 0;
+    }
     
     public static Api_NodeCOUPON_UserCardInfoResponse deserialize(String data) {
     	if (data == null || data.length() == 0) {
@@ -165,6 +180,7 @@
     	JsonElement json_countDown = json.get("countDown");
     	if (json_countDown != null && !json_countDown.isJsonNull()) {
     		out.countDown = json_countDown.getAsLong();
+    		out.countDownPresent = true;
     	}
     	
         return out;
